A static file bundle can say three things about its XML file and its record source: nothing at all, a given id, or that the static file has none. The last case exists only as a null stored under a present property. The class offers no direct way to state it or ask for it, and the getter documentation never mentions null. Callers can easily confuse "no reference" with "not supplied". Please make the explicit "none" state something callers can express and query for both references, and document it. Existing calls must keep their present results.

The bundle carries partial state, so for XML_FILE_ID and RECORD_SOURCE_ID there are two separate questions: whether the property is present, and what its value is. Presence is answered by has(StaticFileProp.XML_FILE_ID) and its record source twin, and the setters assign the field and then set the flag without looking at the value. A null passed to setXmlFileId therefore ends up as a present property whose value is null.

That is deliberate, not an accident. The comment in the generic set method says that a null value passes the cast and is stored as present. So the class already supports three states, namely absent, present with an ObjectId, and present with null. What is missing is any vocabulary for the third one. The class comment speaks only of conveying state to and from the client, and the getter documentation promises a value represented as an ObjectId, with an exception when the property is not present. Nothing there warns a reader that null is a legitimate answer.

The consequence shows up in how the bundle is used. StaticFileDBHandler reads the record source as the id when hasRecordSourceId() is true and as null otherwise, which folds the absent state and the null state into one. AppServiceHandler guards its read with hasRecordSourceId() and then takes whatever comes back. Whether either place needs the distinction still has to be checked, and I leave both alone, but a caller who does need it has to know the flag rule and combine the presence test with a null comparison by hand.

Take two bundles. On the first I call setRecordSourceId(null), and on the second I call nothing. Today hasRecordSourceId() gives true for the first and false for the second, yet the expression in StaticFileDBHandler gives null for both. With the new query, hasClearedRecordSourceId() gives true for the first and false for the second, so the difference has a name. A third bundle holding a real ObjectId gives true from hasRecordSourceId() and false from hasClearedRecordSourceId().

I want one verb for making the statement and one question for reading it, per reference. The verb is clearXmlFileId, which simply calls setXmlFileId(null), and the question is hasClearedXmlFileId, which is true when the property is present and its value is null. The record source gets the same pair. Routing the verb through the existing setter means there is only one place that assigns the field and raises the flag, and a null arriving by the typed setter, by the generic set or by the new method produces an identical state.

The alternative the code suggests is to make null mean absent, by having the setters drop the flag when they receive null. That would remove the ambiguity by removing the third state, and it would break anyone who relies on a present null to detach a reference. It would also change what the getter does after such a call, from returning null to throwing VgnIllegalStateException. Another option is a separate marker field for the cleared state, but the flag and the value already hold that information, and a second record of it could drift out of step. It would also add to what travels with a serialized bundle.

The order inside the query matters. The getter is documented to throw VgnIllegalStateException for a property that is not present, so hasClearedXmlFileId has to test hasXmlFileId() first and let the && stop there. With an absent property the result is then false and nothing is thrown. I go through the public accessors instead of reading the field, because ListViewStaticFileBundle extends this class, and if it overrides an accessor the query should agree with what its callers see.

The naming needs some care, since removeXmlFileId already exists and "clear" sounds close to it. The two are different: removing makes the bundle silent about the XML file, while clearing makes it say that there is none. The documentation of each new mutator spells out that contrast. I choose the has prefix for the query over an is prefix because it matches hasXmlFileId, and because an is method would look like a boolean bean property to standard introspection, which this family of bundles is probably subjected to somewhere.

Some text has to follow. The class comment should list the three states, since that is where someone learns what a bundle means. Both getters should say that the result is null when the property is cleared. The comment in the generic set already describes storing null as present, and it should tie that to the cleared state so that the generic and typed routes read as one rule. The two cases there, 34 and 35, stay as they are.

Compatibility is straightforward at source level: no existing signature or result changes, and the setters keep accepting null. One point deserves attention at deployment. The class suppresses the serial warning, so it probably declares no serialVersionUID, and in that case new public methods alter the computed one. Client and server should then be built from the same version, which is probably how they ship, but it is worth confirming before bundles cross between mixed releases.

A test should pin the states for each reference. A fresh bundle answers false to both hasXmlFileId() and hasClearedXmlFileId(), with no exception from the latter. After clearXmlFileId() both answer true and getXmlFileId() returns null. After setXmlFileId with a real id the cleared query goes back to false while presence stays true, and after removeXmlFileId() both are false again.

The test should also cover the generic route, where set(StaticFileProp.XML_FILE_ID, null) must leave hasClearedXmlFileId() true, exactly as the typed call does. Finally it should clear one reference and check that the other is untouched, because the two pairs are near copies and a mixed-up property name is the likeliest slip. I see no need to convert existing callers now, as they can adopt the new question where the distinction matters to them.

@@ -12,6 +12,9 @@
 /**
   * Bundle class defining a StaticFile object.
   * The bundle is used to convey the state of a StaticFile object to/from the client.
+  * Each of the properties XML_FILE_ID and RECORD_SOURCE_ID is in one of three states: absent, which
+  * says nothing about the reference; present with an ObjectId; or present but cleared, which says
+  * that the StaticFile has no such reference.
   * @see StaticFile
   */
 @SuppressWarnings("serial")
@@ -105,7 +108,8 @@
   {
     switch (((EnumObject)prop).getValue())
     {
-      // A null value passes the cast and is stored as present. A value of another type throws
+      // A null value passes the cast and is stored as present, so it leaves the property cleared
+      // just as clearXmlFileId and clearRecordSourceId do. A value of another type throws
       // ClassCastException before anything changes.
       case 34 : setXmlFileId((ObjectId)val);  break;
       case 35 : setRecordSourceId((ObjectId)val);  break;
@@ -154,9 +158,22 @@
   }
 
   /**
+   * Determines if the property XML_FILE_ID is present in this StaticFileBundle but cleared,
+   * that is, if this StaticFileBundle says that the StaticFile has no XML file.
+   * An absent property is not cleared, because it says nothing about the XML file.
+   * @return true, if the property XML_FILE_ID is present and its value is null
+   * @see #clearXmlFileId()
+   */
+  public boolean hasClearedXmlFileId()
+  {
+    // Presence is tested first, because getXmlFileId throws for an absent property.
+    return hasXmlFileId() && getXmlFileId() == null;
+  }
+
+  /**
    * Gets the value of the property XML_FILE_ID.
    * @return The value of the property XML_FILE_ID
-   * represented as an ObjectId
+   * represented as an ObjectId, or null if the property is cleared
    * @exception VgnIllegalStateException if the property XML_FILE_ID is not present for this StaticFileBundle
    */
   public ObjectId getXmlFileId()
@@ -186,6 +203,18 @@
   }
 
   /**
+   * Clears the property XML_FILE_ID, so that this StaticFileBundle says that the StaticFile
+   * has no XML file.
+   * The property is present afterwards, with the value null. This differs from removeXmlFileId,
+   * after which this StaticFileBundle says nothing about the XML file.
+   * @see #hasClearedXmlFileId()
+   */
+  public void clearXmlFileId()
+  {
+    setXmlFileId(null);
+  }
+
+  /**
    * Removes the property XML_FILE_ID from this StaticFileBundle.
    */
   public void removeXmlFileId()
@@ -206,9 +235,22 @@
   }
 
   /**
+   * Determines if the property RECORD_SOURCE_ID is present in this StaticFileBundle but cleared,
+   * that is, if this StaticFileBundle says that the StaticFile has no record source.
+   * An absent property is not cleared, because it says nothing about the record source.
+   * @return true, if the property RECORD_SOURCE_ID is present and its value is null
+   * @see #clearRecordSourceId()
+   */
+  public boolean hasClearedRecordSourceId()
+  {
+    // Presence is tested first, because getRecordSourceId throws for an absent property.
+    return hasRecordSourceId() && getRecordSourceId() == null;
+  }
+
+  /**
    * Gets the value of the property RECORD_SOURCE_ID.
    * @return The value of the property RECORD_SOURCE_ID
-   * represented as an ObjectId
+   * represented as an ObjectId, or null if the property is cleared
    * @exception VgnIllegalStateException if the property RECORD_SOURCE_ID is not present for this StaticFileBundle
    */
   public ObjectId getRecordSourceId()
@@ -237,6 +279,18 @@
   }
 
   /**
+   * Clears the property RECORD_SOURCE_ID, so that this StaticFileBundle says that the StaticFile
+   * has no record source.
+   * The property is present afterwards, with the value null. This differs from
+   * removeRecordSourceId, after which this StaticFileBundle says nothing about the record source.
+   * @see #hasClearedRecordSourceId()
+   */
+  public void clearRecordSourceId()
+  {
+    setRecordSourceId(null);
+  }
+
+  /**
    * Removes the property RECORD_SOURCE_ID from this StaticFileBundle.
    */
   public void removeRecordSourceId()
